The compress tool's tests follow only one ending after an export: the user saves to the gallery and the tool closes. Nothing covers the user who looks at the preview, dislikes it and goes back without saving. A tool that closed in that case as well would lose the chosen size and still pass. The size shown before an export is also checked for a single clip length, so a fixed or wrongly scaled figure would go unnoticed. Please cover leaving the preview unsaved, and the size shown for a longer clip, keeping every existing check.

The present export test picks the 480P tier, expects 导出大小：384.00K, starts the export, builds the preview screen by hand from the recorded intent, saves to the gallery and hands the result back. It ends with assertTrue(tool.isFinishing()). That is a good check of the happy path, but it is the only time a result from the preview is handed to the tool in this flow, and the result is always that of a successful save.

The weakness is that this assertion cannot tell two behaviours apart. If the tool's result handling finished on any answer from the preview, the test would pass just as it does with handling that finishes only after a save. For a user the difference is large: someone who goes back because the smaller picture looks poor expects to land in the compress tool with their choice intact, not to be thrown out of it. I expect the tool distinguishes the two by result code, but its handling is in another class and the new test is what has to confirm that.

The size label has a similar hole. One value for one clip cannot show that the figure follows the clip's length. At 1.5 × 1048576 bits a second, 384.00K is exactly what 2 s gives, so a constant would satisfy the present check as well. With a 4 s clip the same arithmetic is 1.5 × 1048576 × 4 / 8 / 1024, which is 768, and the label should read 导出大小：768.00K. I choose 4 s deliberately: the value stays below 1024K, so the test does not depend on how the label is written once it reaches a megabyte, which is a separate question.

I put both into one new scenario instead of two. The longer clip is needed only up to the moment the size is shown, and the walk back from the preview needs a clip, a chosen tier and an exported file anyway. Using the 4 s clip there gives a distinctive figure to look for again after the return. I give it 1600000 as its byte size, which over 4 s is 3.2 Mbit/s, comfortably above the 480P rate, so the tool should still have something to compress and not turn the clip away.

For leaving the preview I call onBackPressed on the real screen and then hand over whatever code and intent it ends with. The alternative is to pass RESULT_CANCELED to the tool directly, which is shorter but skips half of the question: a preview that reported success on the way out would go unseen. So the test first pins that the screen is finishing and that its code is RESULT_CANCELED, and only then delivers it. The result intent is probably null in this case, so the delivery also exercises the tool with no data attached.

After the delivery three things matter. The tool is not finishing, the label still says 导出大小：768.00K, and the right title text, which starts the export, is still visible. Under a tool that closes on every answer, the existing save test stays green while the new one fails at assertFalse. I stop short of exporting a second time, because whether the shared preview helper copes with two exports from one tool would have to be checked first.

Two scenarios now need the screen built from the recorded intent and the result carried back by hand. Both steps exist because Robolectric only records the start, and copying them with their comments would let the two copies drift. I move them into two small private helpers, previewScreen and handBack, and let the save test call them. Its own checks, the 保存成功 toast and the finishing tool, remain, in the same order.

The comment at the top of the class lists what the tests cover, so it has to mention the longer clip and the unsaved return, or it becomes incomplete. Beyond that, only two imports are needed, Activity for the result code and assertFalse. Production code is untouched; should the new test fail, that points at the tool or the preview screen and deserves its own look, not a softer assertion.

@@ -1,12 +1,14 @@
 /*
  * Tests for the compress tool. A synthetic 720x960 camera clip padded to a large file shows the
  * original, 480P and 720P tiers but not 1080P. It exports at 480P to a preview screen, and saving
- * there to the gallery makes the tool finish once the result is handed back. The stock small clip
- * instead raises a toast on open and hides the right title text. The preview helper from
- * CoverSettingActivityTest checks that the export wrote a file.
+ * there to the gallery makes the tool finish once the result is handed back. A clip twice as long
+ * doubles the size shown, and leaving its preview unsaved keeps the tool open with that size still
+ * there. The stock small clip instead raises a toast on open and hides the right title text. The
+ * preview helper from CoverSettingActivityTest checks that the export wrote a file.
  */
 package com.qx.vedio.editor.controller.activity2;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.qx.vedio.editor.AppTest;
@@ -22,6 +24,7 @@
 import static com.qx.vedio.editor.controller.activity2.VideoInVideoActivityTest.camera;
 import static com.qx.vedio.editor.controller.activity2.VideoInVideoActivityTest.ready;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,50 @@
         assertEquals("导出大小：384.00K", tool.OutPutFileSize.getText().toString());
         Host.tap(R.id.tv_bbqm_basetitle_righttxt);
         ShadowActivity.IntentForResult preview = preview(tool);
-        // Robolectric records the start but does not launch it, so the preview screen is built by
-        // hand from the recorded intent.
-        PreViewActivity screen = Robolectric.buildActivity(PreViewActivity.class, preview.intent).setup().get();
-        Host.idle();
+        PreViewActivity screen = previewScreen(preview);
 
         Host.save(screen, R.id.save_btn, R.id.local_lay);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The preview's result code and intent are delivered back by hand so the tool's result
-        // handling runs; the tool is then expected to be finishing.
+        handBack(tool, preview, screen);
+        assertTrue(tool.isFinishing());
+    }
+
+    @Test
+    public void leavingThePreviewUnsavedKeepsTheToolAndItsSize() throws Exception {
+        // 4 s of 720x960 at about 3.2 Mbit/s.
+        camera("long.mp4", 720, 960, 4000, 1600000);
+        CompressVideoActivity tool = (CompressVideoActivity) Host.openFromEditor(R.id.itme18, 1);
+        ready(tool);
+        Host.tap(R.id.ctv_type_selected_480p);
+        // The size follows the length: 1.5 × 1048576 × 4 s / 8 / 1024 = 768.
+        assertEquals("导出大小：768.00K", tool.OutPutFileSize.getText().toString());
+        Host.tap(R.id.tv_bbqm_basetitle_righttxt);
+        ShadowActivity.IntentForResult preview = preview(tool);
+        PreViewActivity screen = previewScreen(preview);
+
+        screen.onBackPressed();
+        Host.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(tool, preview, screen);
+        // Nothing was saved, so the user is back in the tool and can still export.
+        assertFalse(tool.isFinishing());
+        assertEquals("导出大小：768.00K", tool.OutPutFileSize.getText().toString());
+        assertEquals(View.VISIBLE, tool.getRightTxt().getVisibility());
+    }
+
+    // Robolectric records the start but does not launch it, so the preview screen is built by
+    // hand from the recorded intent.
+    private static PreViewActivity previewScreen(ShadowActivity.IntentForResult preview) throws Exception {
+        PreViewActivity screen = Robolectric.buildActivity(PreViewActivity.class, preview.intent).setup().get();
+        Host.idle();
+        return screen;
+    }
+
+    // The preview's result code and intent are delivered back by hand so the tool's result
+    // handling runs.
+    private static void handBack(CompressVideoActivity tool, ShadowActivity.IntentForResult preview, PreViewActivity screen) {
         shadowOf(tool).receiveResult(preview.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertTrue(tool.isFinishing());
     }
 
     @Test
